The single insert (j5) and the batch insert (k5) for SingleValueEntity each carry their own copy of the same two rules: how an object that already has a row in the target realm is recognised, and how a new row is created, cached and filled with published_url. A correction to one copy can easily miss the other, and the two would then store or skip different things for the same object. Each rule should be stated once and used by both. Results, cache contents, the order of work and the public method signatures must stay exactly as they are.

Both insert paths answer two questions for every object. The first is whether the object is already a proxy with a row in the target realm: it must be a RealmObjectProxy, O_2.f5 must be false for it, the realm in s3().d must be non-null, and that realm's c.c must equal the target's. The second is what to do when it is not: create a row, put the key in the cache, read the URL and store it. Today j5 and k5 each spell out both answers in full, differing only in local details.

The cost is one of maintenance, since I see no wrong result in the present lines. The condition on s3().d is long, with two casts and a chained comparison, and it has to be read twice to confirm that both methods mean the same thing. The storing part has the same trouble: in k5 a null URL goes to nativeSetNull and is not skipped, and that choice must hold for single inserts too. Nothing ties the copies together apart from someone remembering to change both.

The most obvious shortcut is to let k5 call j5 for each element. I reject it for two reasons. k5 fetches its table and column info once before the loop, and going through j5 would look both up again for every object that needs a row. The two methods also differ on purpose for an existing proxy: j5 returns the key without touching the cache, whereas k5 records the key in the cache. Routing one through the other would either lose that entry or need a second put after the call.

So I split along the two rules instead. findExistingKey holds the recognition rule and gives back the key, or null when the object has no row in this realm. insertRow takes a table and column info the caller already has, creates the row, caches its key and returns it. j5 becomes a lookup followed by an insert, and k5 makes the same two calls inside its loop while keeping its own cache put for the existing key.

I return a boxed Long from the lookup because absence needs a value that cannot be mistaken for a key. Zero or a negative number might be a legitimate key, and I do not want to rest on a guess about that. A boolean check would also work, but then both callers would have to repeat the casts to reach the row and ask for its key, which is part of what I am trying to get rid of. The boxing costs little: k5 puts the key into a HashMap, where it is boxed anyway, and j5 unboxes it on return.

Take a proxy p whose realm path matches the target, with f5 false and an object key of 4. Under the present lines j5 returns 4 straight from the row and leaves the cache alone, while k5 puts p with 4 into the cache and continues. Under the new lines findExistingKey returns 4 in both cases; j5 returns it before fetching a table, and k5 puts p with 4 and goes on to the next element. No row is created on either path.

Now take a plain object a with the URL "abc", and suppose createRow gives 7. At present k5 caches a with 7 and then calls nativeSetString with "abc" on row 7. With the new lines the lookup returns null because a is not a RealmObjectProxy, and insertRow caches 7 before it reads the URL, just as before. If a has a null URL, the row still exists and its column is set to null. For an iterator over a, a, b, the containsKey check at the top of the loop still skips the second a, so two rows result.

One detail does move. k5 reads table.a once before the loop, whereas insertRow reads it for each new row, and in j5 the read now comes after the column info is fetched. The pointer probably stays fixed for the life of a table, so this should make no difference, and it spares insertRow an extra parameter that could disagree with the table passed beside it. A plain field read per row is negligible next to creating the row.

The comments need a small shift as well. The remark that a null URL is stored with nativeSetNull currently belongs to j5, but the decision now lives in insertRow, so it moves there. The description of j5 keeps its statement about existing keys and new rows, which stays true. Both helpers are private, so callers see the same public methods with the same parameters and return types.

A test should pin down that the two paths agree: the same plain object inserted through each should store the same URL, both for a value and for null. It should also fix the deliberate difference, namely that an existing proxy gets a cache entry from k5 but none from j5. A proxy from a realm with another path is worth a case too, because it must fall through to a new row in both methods.

@@ -100,19 +100,39 @@
     }
 
     /**
-     * A same-path proxy returns its existing key; anything else gets a new row, whose key is
-     * cached and returned. A null URL is stored with nativeSetNull rather than skipped.
-     */
-    public static long j5(Realm realm, SingleValueEntity object, HashMap cache) {
+     * Returns the key of a same-path proxy (f5 false), or null if object has no row in this realm
+     * yet. Leaves any caching of the key to the caller.
+     */
+    private static Long findExistingKey(Realm realm, SingleValueEntity object) {
         if (object instanceof RealmObjectProxy && !O_2.f5(object)) {
             final RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
             if ((BaseRealm) realmObjectProxy.s3().d != null && ((BaseRealm) realmObjectProxy.s3().d).c.c.equals(realm.c.c)) {
                 return ((Row) realmObjectProxy.s3().c).getObjectKey();
             }
         }
+        return null;
+    }
+
+    /**
+     * A same-path proxy returns its existing key; anything else gets a new row, whose key is
+     * cached and returned.
+     */
+    public static long j5(Realm realm, SingleValueEntity object, HashMap cache) {
+        Long existingKey = findExistingKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
+        }
         Table table = realm.u.f(SingleValueEntity.class);
+        Q0_2 columnInfo = (Q0_2) realm.u.c(SingleValueEntity.class);
+        return insertRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates a row for object, caches its key before the URL is read, and returns the key. A null
+     * URL is stored with nativeSetNull rather than skipped.
+     */
+    private static long insertRow(Table table, Q0_2 columnInfo, SingleValueEntity object, HashMap cache) {
         long tableNativePtr = table.a;
-        Q0_2 columnInfo = (Q0_2) realm.u.c(SingleValueEntity.class);
         long objectKey = OsObject.createRow(table);
         cache.put(object, objectKey);
 
@@ -133,28 +153,17 @@
      */
     public static void k5(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.u.f(SingleValueEntity.class);
-        long tableNativePtr = table.a;
         Q0_2 columnInfo = (Q0_2) realm.u.c(SingleValueEntity.class);
         while (objects.hasNext()) {
             SingleValueEntity object = (SingleValueEntity) objects.next();
             if (cache.containsKey(object)) {
                 continue;
             }
-            if (object instanceof RealmObjectProxy && !O_2.f5(object)) {
-                RealmObjectProxy realmObjectProxy = (RealmObjectProxy) object;
-                if ((BaseRealm) realmObjectProxy.s3().d != null && ((BaseRealm) realmObjectProxy.s3().d).c.c.equals(realm.c.c)) {
-                    cache.put(object, ((Row) realmObjectProxy.s3().c).getObjectKey());
-                    continue;
-                }
-            }
-            long objectKey = OsObject.createRow(table);
-            cache.put(object, objectKey);
-
-            String realmGetpublished_url = object.getPublishedUrl();
-            if (realmGetpublished_url != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.e, objectKey, realmGetpublished_url, false);
+            Long existingKey = findExistingKey(realm, object);
+            if (existingKey != null) {
+                cache.put(object, existingKey);
             } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.e, objectKey, false);
+                insertRow(table, columnInfo, object, cache);
             }
         }
     }
